The ring gauge always draws its pattern at the same angles. The solid and dashed outer sections and the four tick groups sit in fixed places, so the dial cannot be turned to line up with something else or be spun for a simple "busy" look.

We want a way to set how far the decoration is turned, in degrees clockwise. Values outside one turn should wrap, and bad numbers should be ignored. The widget should redraw under the same attached rule that colour changes use. At the default angle, the drawing must look exactly as it does today.

Today onDraw draws every arc at a start angle written straight into the call. The outer ring is two solid 100-degree arcs starting at 265 and 85 degrees. Between them are two dashed 80-degree arcs starting at 5 and 185. Sixteen tick calls follow, one per arc, at 280, 326, 338, 350, 10, 56, and so on. No field or parameter feeds any of those angles. The only way to turn the pattern is to rotate the whole view.

That is the gap. The class extends RelativeLayout, so it probably can host children, such as a label placed in the middle of the dial. View rotation would turn those children along with the ring. It would also turn the oval itself when the view is not square. The header comment already says a non-square view gives ovals, since each rectangle runs from the inset to the width and height minus the inset. What I want instead is to turn only the pattern along the ring and leave the view, its bounds and its children alone. So the offset belongs in the start angles passed to drawArc.

I add a public float field, dialAngle, next to the other public state. It starts at 0 in the constructor, so a widget that never touches it draws exactly as before. The existing caller in the dialer page passes a context, a size and an accent colour, and nothing about that call changes.

The setter, setDialAngle, follows setText closely. It stores the value and calls invalidate only while attached. While detached, the new angle is simply picked up at the next draw, the same contract the colour already has. I also add getDialAngle, so a caller that animates the dial can read the current value back and step from it.

The setter normalises its input. It takes degrees % 360f and adds 360 when the remainder is negative, so -90 is stored as 270 and 720 as 0. drawArc would accept any float, so wrapping is not needed for correctness. But it keeps the stored value bounded when a caller adds a small step on every frame, and it makes the getter predictable. One corner case: a tiny negative value such as -0.000001 becomes 360 - 0.000001, which rounds to exactly 360f. So the stored range is 0 to 360 inclusive, and that still draws correctly. Zero, and negative zero, go through unchanged.

NaN and infinity need a decision. Infinity % 360 is NaN, and NaN passes through the remainder and the negative check untouched. A NaN start angle would reach every drawArc call except the inner circle's. So the setter returns early for either and keeps the previous angle. Throwing would be the other option, but this file has no error handling anywhere. A decorative widget quietly keeping its last good angle fits it better.

In onDraw I read the field once into a local, angle, and add it to the four outer start angles. The sweeps stay 100 and 80, and the inner full circle from 0 sweeping 360 does not need the offset at all. The dash effect has a phase of 1 and is applied per arc. The dashes therefore keep the same layout relative to the start of each dashed arc and move with it.

The ticks are the largest part of the change. Adding "+ angle" to sixteen separate calls would be noisy and easy to get wrong. The existing comment already states the rule: a 20-degree arc, then three 8-degree arcs four degrees apart starting 26 degrees after its end, repeating every 90 degrees from 280, 10, 100 and 190. In start-angle terms, the small arcs begin 46, 58 and 70 degrees after the group start. So I replace the calls with a loop over four groups. Each group's start is (280 + group * 90) % 360, and each tick starts 46 + tick * 12 later. At angle 0 this reproduces 280, 326, 338, 350, then 10, 56, 68, 80, then 100, 146, 158, 170, then 190, 236, 248, 260. That is the same values in the same order, so the zero-angle output is identical call for call.

Here is a concrete example with width 400, so unit is 10. At the default angle, the solid arcs start at 265 and 85, the dashed arcs at 5 and 185, and the first tick group at 280 with small ticks at 326, 338 and 350. After setDialAngle(45), the solid arcs start at 310 and 130 and the dashed ones at 50 and 230. The first tick group starts at 325, with small ticks at 371, 383 and 395. drawArc treats those as 11, 23 and 35, so I leave them unreduced. The ring still closes: 310 plus 100 is 410, where the dashed arc at 50 begins. After setDialAngle(-90), the stored angle is 270. The solid arcs start at 535 and 355, which is the same picture as starting at 175 and 355.

The comments need mending. The file header says the widget draws its pattern and that setText redraws only while attached, so it gains a sentence on the turn angle. The note on the outer arcs says they "cover 265 to 5 and 85 to 185 degrees", which is now true only at angle 0, so it says so. The tick comment gets the same qualifier, plus a word on the loop. The inset and stroke-width figures in the other comments are untouched and stay true.

A test should pin down several things. First, getDialAngle returns 270 after setDialAngle(-90), 0 after 720, and 45 after 405. Second, NaN and positive infinity leave the previous value in place. Third, invalidate is requested only while attached. Finally, with a recording Canvas, an angle of 0 yields exactly the twenty-one drawArc calls with today's start angles and sweeps, and an angle of 45 shifts every start except the full inner circle by 45.

@@ -3,7 +3,9 @@
  * alternating solid and dashed sections, a thin full circle inside it, and four groups of tick
  * arcs between the two. Each arc rectangle runs from the inset to the width and the height minus
  * the inset, so a view that is not square gives ovals. setText replaces the colour and redraws
- * only while the view is attached; resetLabel and applyTypeface do nothing.
+ * only while the view is attached; resetLabel and applyTypeface do nothing. setDialAngle turns
+ * the outer sections and the ticks clockwise by a number of degrees without rotating the view or
+ * its children, and follows the same redraw rule as setText.
  */
 package widgets;
 
@@ -34,11 +36,15 @@
     public final int unit;
     public boolean attached;
     public final DashPathEffect dashEffect;
+    // Clockwise turn of the dial pattern in degrees, kept between 0 and 360; 0 draws the pattern
+    // at its original angles.
+    public float dialAngle;
 
     public RingWidget(Context context,int width, int height,String colorHex) {
         super(context);
         setWillNotDraw(false);
         this.attached = false;
+        this.dialAngle = 0f;
         this.colorHex = colorHex;
         this.arcRect = new RectF();
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,31 @@
     public final void applyTypeface(Typeface typeface) {
     }
 
+    /**
+     * Turns the solid, dashed and tick pattern clockwise by the given number of degrees. Values
+     * outside one turn are wrapped; NaN and infinite values are ignored and the angle stays as it
+     * was.
+     */
+    public final void setDialAngle(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360f;
+        if(wrapped < 0f) {
+            wrapped += 360f;
+        }
+        this.dialAngle = wrapped;
+        // As with setText, invalidating is skipped while detached; the new angle is used at the
+        // next draw after attaching.
+        if(attached) {
+            invalidate();
+        }
+    }
+
+    public final float getDialAngle() {
+        return dialAngle;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,13 +119,15 @@
         // Colours the paint from colorHex read as a hex colour with "#" in front.
         ColorAlpha.setColor(StringBuilderFactory.create("#"), colorHex, strokePaint);
         arcRect.set(unit, unit, width - unit, height - unit);
-        // Angles start at the right and run clockwise, so the solid arcs cover 265 to 5 and 85 to
-        // 185 degrees. The dashed arcs below cover 5 to 85 and 185 to 265, which closes the ring.
-        canvas.drawArc(arcRect, 265f, 100f, false, strokePaint);
-        canvas.drawArc(arcRect, 85f, 100f, false, strokePaint);
+        final float angle = dialAngle;
+        // Angles start at the right and run clockwise, so at a dial angle of 0 the solid arcs
+        // cover 265 to 5 and 85 to 185 degrees. The dashed arcs below cover 5 to 85 and 185 to
+        // 265, which closes the ring. Every start angle is moved on by the dial angle.
+        canvas.drawArc(arcRect, 265f + angle, 100f, false, strokePaint);
+        canvas.drawArc(arcRect, 85f + angle, 100f, false, strokePaint);
         strokePaint.setPathEffect(dashEffect);
-        canvas.drawArc(arcRect, 5f, 80f, false, strokePaint);
-        canvas.drawArc(arcRect, 185f, 80f, false, strokePaint);
+        canvas.drawArc(arcRect, 5f + angle, 80f, false, strokePaint);
+        canvas.drawArc(arcRect, 185f + angle, 80f, false, strokePaint);
         // Reset clears the dash effect so later arcs are solid, but it also clears colour, style
         // and anti-aliasing, which are set again next.
         strokePaint.reset();
@@ -109,25 +142,17 @@
         canvas.drawArc(arcRect, 0, 360, false, strokePaint);
         strokePaint.setStrokeWidth(unit);
         // Ticks sit between the rings at 3.5 units inset. Each group is a 20-degree arc, then
-        // three 8-degree arcs four degrees apart starting 26 degrees later. The groups repeat
-        // every 90 degrees, from 280, 10, 100 and 190.
+        // three 8-degree arcs four degrees apart starting 26 degrees later, that is 46, 58 and 70
+        // degrees after the group start. At a dial angle of 0 the groups repeat every 90 degrees,
+        // from 280, 10, 100 and 190; the dial angle moves every group by the same amount.
         arcRect.set(unit*7/2f, unit*7/2f, width-unit*7/2f, height-unit*7/2f);
-        canvas.drawArc(arcRect, 280, 20, false, strokePaint);
-        canvas.drawArc(arcRect, 326, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 338, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 350, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 10, 20, false, strokePaint);
-        canvas.drawArc(arcRect, 56, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 68, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 80, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 100, 20, false, strokePaint);
-        canvas.drawArc(arcRect, 146, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 158, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 170, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 190, 20, false, strokePaint);
-        canvas.drawArc(arcRect, 236, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 248, 8, false, strokePaint);
-        canvas.drawArc(arcRect, 260, 8, false, strokePaint);
+        for(int group = 0; group < 4; group++) {
+            float groupStart = (280 + group * 90) % 360 + angle;
+            canvas.drawArc(arcRect, groupStart, 20, false, strokePaint);
+            for(int tick = 0; tick < 3; tick++) {
+                canvas.drawArc(arcRect, groupStart + 46 + tick * 12, 8, false, strokePaint);
+            }
+        }
     }
 
 }
